Historical address searches return current and outdated addresses mixed together in whatever order the client gives, so users have to scan the whole list to find the current one. Add an opt-in setting that lists actual addresses first in historical results, without changing the default order.

loadHistoricAddresses asks garClient.multiSearch for AddressType.HISTORICAL matches and maps each GarModel straight into an AddressModel in the order the collection yields them. Each GarModel already knows whether it is current through isActual(), and that flag is copied into the AddressModel. Nothing uses it for ordering, though, so a current address can sit below several outdated ones. The actual-only search has no such issue, because everything it returns is current.

The service is already configured through public Boolean fields: showAbbreviatedTerm is read with a null-safe check in getDisplayType, and both subclasses pass the result into their QueryContext. I follow the same pattern with a showActualFirst field, where null or false keeps today's behaviour. I sort on the service side rather than trying to push the option into the QueryContext, because that class belongs to the client library and I cannot add options to it. The sort goes in the existing stream between stream() and map. The comparator only compares isActual() values, so the ids, which are the serialized GarModel, do not change. loadHistoricalAddress can still parse them back.

I evaluate the flag once into a local boolean before building the stream, and the lambda captures that value. When the option is off, the comparator returns 0 for every pair. Stream.sorted is stable for ordered sources, so the client's order is kept. When the option is on, Boolean.compare(second.isActual(), first.isActual()) puts true before false, and entries within each group stay in their original order. If the client returns an unordered collection, there was no meaningful order to keep anyway. The limit set through getValuesLimit and the number of results do not change. loadActualAddresses stays as it is.

Take a HISTORICAL search returning A (not actual), B (actual), C (not actual). Today, and with showActualFirst null or false, the models come out A, B, C. With showActualFirst true they come out B, A, C. A test should cover this case, a case where all entries have the same isActual value (order unchanged), and a check that the ids are identical with and without the flag.

@@ -38,6 +38,12 @@
 
   public Boolean showAbbreviatedTerm;
 
+  /**
+   * When true, historical searches list actual addresses before outdated ones; within each group
+   * the order returned by the client is kept. A null flag counts as false.
+   */
+  public Boolean showActualFirst;
+
   @Autowired(required = false)
   private GarClient garClient;
 
@@ -55,8 +61,12 @@
   public AddressModels loadHistoricAddresses(String inputString, AddressHierarchy hierarchy) {
     Collection<GarModel> search =
         garClient.multiSearch(inputString, hierarchy, AddressType.HISTORICAL, getContext());
+    boolean actualFirst = showActualFirst != null && showActualFirst.booleanValue();
     AddressModels addressModels = new AddressModels();
     addressModels.setAddressModels(search.stream()
+        // Stable sort: with the flag off every pair compares equal and the client order stays.
+        .sorted((first, second) -> actualFirst
+            ? Boolean.compare(second.isActual(), first.isActual()) : 0)
         .map(CommonGarAddressService::convertGarModelToAddressModel).toArray(AddressModel[]::new));
     addressModels.setLimit(getValuesLimit());
     return addressModels;
